The education editor treats its two dates loosely. The date picker always opens on today, even when a field already holds a date. Nothing stops an end date earlier than the start date, either in the picker or on submit, so an impossible period can be saved. The end time is optional, but once one is picked it cannot be removed again.

Wanted: pickers that open on the current value, a start that cannot be picked after the end (and the reverse), a refusal on submit when the end comes before the start, and a way to clear the end time.

Today `pickDate` takes only the target field. It builds a `DatePickerDialog` from `Calendar.getInstance()`, so the dialog always opens on today's date. When the user edits an existing record whose start is years back, they have to scroll from today to reach it, even though the field already shows the date. The callback writes the chosen date as year, two-digit month and two-digit day, with `month + 1` and `Locale.ENGLISH`. That format is fixed and regular, so the value can be read back.

The two date fields are also independent of each other. The start and end listeners both call the same one-argument `pickDate`, so neither picker knows about the other. The `submit` javadoc says plainly that the end time is never checked. A start of 2015-09-01 with an end of 2014-06-30 passes every check in `submit`, and the add or update request goes out with that impossible period.

The end time has a further gap. `submit` deliberately lets it be blank, but the only way the user can fill the field is the picker, and the picker only ever sets a date. A user who picks an end date by mistake, for example for a course still in progress, cannot get back to the blank state the form allows. They would have to leave the screen and lose their other input.

I want to fix all three within the date handling alone. The core piece is a small parser that turns the field text back into a `Calendar`, using the same pattern the picker writes. I plan a private static `parseDate` built on `SimpleDateFormat` with the pattern held in a constant, `Locale.ENGLISH` to match the writer, and lenient mode off. Blank text, other shapes such as 2015-09 and impossible days such as 2020-02-30 all give null. Every caller treats null as "no usable date" and falls back to what the code does today. Nothing new is ever refused just because a value cannot be read.

That fallback matters for edit mode. `onCreate` fills the fields straight from `SchoolInfoVO`, and I cannot be sure the server always sends the picker's format. It probably does for records created through this screen. Older records might carry something like 2015-09 or a timestamp. With a strict but tolerant parser, 2015-09 yields null: the picker opens on today as before, and no comparison takes place. A value like "2015-09-01 00:00:00" parses as 2015-09-01, because `SimpleDateFormat.parse(String)` reads a matching prefix and ignores the trailing text. Both outcomes are harmless.

`pickDate` then gains three parameters: a field whose date is the earliest allowed, a field whose date is the latest allowed, and whether the dialog offers a clear button. The start field passes the end field as its upper bound and is not clearable, because `submit` requires it. The end field passes the start field as its lower bound and is clearable. The dialog opens on the parsed target date if there is one, otherwise on today. The bounds go to `getDatePicker().setMinDate` and `setMaxDate` with the parsed values in milliseconds. The neutral button calls `setText(null)` on the target. That leaves the field empty, so the `getText().toString()` in `submit` yields an empty `endTime`, exactly as if nothing had been picked.

I considered a different design: a fixed start–end pair inside `pickDate`, with the pair of fields hard-coded. Passing the neighbouring fields in keeps `pickDate` generic. It also keeps the call sites in `onCreate` readable, since each one says which bound it takes.

Another option was to rely only on the picker bounds and skip the check in `submit`. That is not enough. In edit mode, server data can already have the end before the start, and the user may change neither date. So `submit` also parses both values and refuses with a toast when both are readable and the end is before the start.

I put that check after the description check. Every existing toast then keeps its place in the order, and only a form that would otherwise have been sent gets the new refusal. An equal start and end date is allowed, since `before` is strict.

On bounds and time of day: the parser gives midnight local time for both the target and the bound, and `DatePicker` compares calendar days in the default time zone. So a bound equal to the selected day keeps that day selectable. If the target date lies outside the bound, which can happen with inconsistent server data, the picker clamps its shown date into range. The user then sees the nearest allowed day instead of an invalid one. That seems acceptable, and the submit check still covers the unchanged case.

Take two examples. First: start "2015-09-01" and end "2014-06-30". Today this record saves. Under the new lines, `parseDate` gives both calendars, `end.before(start)` is true, and the user gets "毕业时间不能早于入学时间" with no request sent. Second: start "2015-09" from an older record and end "2019-06-30". Today this saves, and it still saves, because the start does not parse and no comparison happens. Opening the end picker now starts on 2019-06-30 instead of today, with no lower bound. After "清除" the end field is empty, and the request carries an empty `end_time`, as a never-picked end does today.

Callers are unaffected. `RouterHelper` still starts the screen with a plain intent and the optional extra, and the test still gets the same activity type. `pickDate` is private, so changing its signature touches only the two listeners in `onCreate`. The request classes, their field names and the date format sent to the server stay as they are. I also have to correct the `submit` javadoc, which says the end time is never checked. It stays optional, but it is now compared with the start when both can be read.

A test should pin down a few things. An end earlier than the start blocks saving with the new toast, and equal dates pass. An unreadable start like 2015-09 does not block saving. The clear button on the end picker leaves the field empty while the start picker has none. A picker opened on a filled field starts on that field's date. The parser cases worth a direct check are a blank string, 2020-02-30, 2015-09 and a normal date.

The new imports are `android.content.DialogInterface` for the neutral button constant, and `java.text.SimpleDateFormat` and `java.text.ParseException` for the parser. All are standard platform or library classes.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.galvirex.netv2.request.UserEducationUpdateRequest;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -50,6 +53,11 @@
      * pickBackground checks that before opening the picker.
      */
     private final List<SchoolLeve> mLevels = new ArrayList<>();
+    /**
+     * Pattern of the date fields; it matches what pickDate writes, so a picked date always parses
+     * back for the picker's initial value, its bounds and the order check in submit.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private EditText mEtUniversity;
     private EditText mEtMajor;
@@ -85,8 +93,10 @@
             setmTopTitle("添加教育经历");
         }
         mTvBackground.setOnClickListener(v -> pickBackground());
-        mTvStartTime.setOnClickListener(v -> pickDate(mTvStartTime));
-        mTvEndTime.setOnClickListener(v -> pickDate(mTvEndTime));
+        // The start may not be picked after the end and the end not before the start; only the
+        // optional end time can be cleared again.
+        mTvStartTime.setOnClickListener(v -> pickDate(mTvStartTime, null, mTvEndTime, false));
+        mTvEndTime.setOnClickListener(v -> pickDate(mTvEndTime, mTvStartTime, null, true));
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         // Starts the fetch at creation; a tap on the degree field before it arrives starts another
         // fetch from pickBackground.
@@ -135,19 +145,59 @@
 
     /**
      * 选择日期，显示为 "yyyy-MM-dd"。
-     */
-    private void pickDate(final TextView target) {
-        Calendar calendar = Calendar.getInstance();
+     * The picker opens on the date already in target, or on today when it is blank or unreadable.
+     * A readable date in minField is the earliest choice and one in maxField the latest; a null or
+     * unreadable field sets no bound. When clearable is true the dialog also offers a button that
+     * empties target.
+     */
+    private void pickDate(final TextView target, TextView minField, TextView maxField, boolean clearable) {
+        Calendar calendar = parseDate(target.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         // Month is zero-based in the callback, hence month + 1, so month 0 with day 5 shows as
         // -01-05; Locale.ENGLISH keeps the digits ASCII on any device locale.
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
                 target.setText(String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, dayOfMonth)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Checks run in order and stop at the first empty required field with a toast; the end time is
-     * never checked, so it may be left blank.
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar min = minField == null ? null : parseDate(minField.getText().toString());
+        Calendar max = maxField == null ? null : parseDate(maxField.getText().toString());
+        // Both bounds are midnight of their day, so the bounding day itself stays selectable.
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        if (clearable) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> target.setText(null));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" value back into a Calendar at midnight. Blank text, other shapes such
+     * as "2015-09" and impossible dates such as "2020-02-30" give null, so callers keep their old
+     * behaviour for values they cannot read.
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first empty required field with a toast; the end time may
+     * be left blank, but when both dates are readable an end before the start is refused last.
      */
     private void submit() {
         String university = mEtUniversity.getText().toString().trim();
@@ -174,6 +224,14 @@
         }
         if (TextUtils.isEmpty(description)) {
             ToastHelper.toast("请填写专业描述");
+            return;
+        }
+        // The pickers' bounds keep new choices in order, but edit mode may start from server
+        // dates that are not; unreadable dates are let through as before.
+        Calendar start = parseDate(startTime);
+        Calendar end = parseDate(endTime);
+        if (start != null && end != null && end.before(start)) {
+            ToastHelper.toast("毕业时间不能早于入学时间");
             return;
         }
         Call<BaseResulty> call;
